The countdown freezes for good once CountDownTimeView leaves its window and comes back, as can happen when a parent removes the view and adds it again. The digits stay at the moment of detachment, and onTimeEndListener never fires. A countdown that was still pending should carry on after re-attachment towards its original end time, showing the correct remaining time straight away. If the time ran out while the view was detached, it should show zeros and notify the listener once, shortly after re-attachment. While detached, the view must still neither tick nor notify, and finished countdowns must not restart.

startCountdown creates a CountDownTimer from durationSeconds and starts it. onDetachedFromWindow cancels that timer and sets the timer field to null. Nothing starts it again afterwards: the comment on onDetachedFromWindow says outright that a later startCountdown creates a new one. Detachment is not always final, because a parent can remove a child view and add the same instance back. After that round trip the view is on screen again with no timer behind it.

The cancellation itself is right. A detached view has no reason to redraw itself every second, and its listener should not run while it is away. What is missing is enough state to continue. The duration field stores the seconds originally requested, but that says nothing about how much time has already passed, so restarting from it would give the user the full period again.

What I need to keep is the moment at which the countdown ends. I take it from SystemClock.elapsedRealtime, because CountDownTimer measures its own deadline on that clock, and because it keeps advancing during device sleep and ignores changes to the wall clock. System.currentTimeMillis would let a manual time change stretch or shorten a resumed countdown. The new endTime field replaces duration, and null means that no countdown is pending.

One alternative is to leave the timer running while the view is detached. That would bring back exactly what onDetachedFromWindow guards against: the timer would keep a discarded view reachable until it finished and would call its listener. Another is to save the remaining milliseconds at detachment and resume from them, but then the countdown would pause while the view is away, which is wrong for something that shows time left until a deadline. The StoreActivityLimitFreeBinding class holds a CountDownTimeView, so this is probably used for a limited-time offer, where a pause would overstate the time left.

Take a countdown of 600 seconds that is detached 100 seconds after the start and attached again 30 seconds later. Today the view comes back with roughly 500 seconds on display, that is 8 minutes 20 seconds, and stays there. With endTime kept, re-attachment computes 470,000 milliseconds, passes 470 to updateTime, so the view shows 7 minutes 50 seconds, and starts a timer for those 470,000 milliseconds. The total length seen by the user remains 600 seconds.

The second case is a 10-second countdown detached after 4 seconds and attached again 20 seconds after the start. Today it sits at about 6 seconds and the listener is never called. With the new code the difference is minus 10,000 milliseconds, which coerceAtLeast raises to 1. updateTime gets 0, and the timer then reaches onFinish almost immediately. I use 1 rather than 0 because CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. A listener that removes the view or navigates away should not run in the middle of onAttachedToWindow, whereas a positive duration delivers the callback through the timer's handler.

onAttachedToWindow also runs on the very first attachment, and startCountdown may well have been called before that. In that case timer is not null, so the method returns and leaves the running timer alone. If startCountdown was never called, endTime is null and nothing happens. Starting a countdown while the view is detached continues to work as it does now, because startCountdown does not depend on attachment.

onFinish has to clear endTime, otherwise a finished countdown that is later detached and attached would be taken for a pending one and would notify the listener a second time. It must do so as its first step, before the listener is invoked, because a listener may start the next countdown from inside the callback, and clearing endTime afterwards would wipe the new deadline. startCountdown sets endTime before it starts the timer for a similar reason: with a duration of zero, onFinish runs during start and must be the last to write the field.

I call updateTime and invalidate directly on re-attachment rather than waiting for the first tick, since that tick arrives through a handler message and the first frame could still draw the old digits. A resumed timer ticks at one-second steps from the moment of re-attachment, so when the remaining time is not a whole number of seconds, a digit may change up to a second late. The finish still falls on the original deadline, which matters more than realigning the ticks.

A test should control elapsedRealtime and the main looper. It should pin down that the remaining time after re-attachment excludes the time spent detached, that a deadline missed while detached notifies the listener exactly once and not from within attachment, and that no callback arrives while the view is detached. It should also cover a finished countdown that stays finished through another detach and attach, and a first attachment after startCountdown that keeps the existing timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as four red rounded blocks for days, hours, minutes and seconds, each followed
  * by its unit character, and drives it with a one-second CountDownTimer. startCountdown replaces
- * any running timer. Each tick passes the remaining whole seconds to updateTime, which splits and
+ * any running timer; detaching stops it, and attaching again resumes it towards the same end time.
+ * Each tick passes the remaining whole seconds to updateTime, which splits and
  * zero-pads them into the four strings, then invalidates. onDraw lays the segments out left to
  * right by resetting cursorX to 0 and advancing it, so the draw helpers read and move shared state
  * and must run in that order. Every helper centres vertically on centerY, which onSizeChanged sets
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,15 @@
      */
     private var daysWidth = 0
     private var timer: CountDownTimer? = null
-    private var duration: Long = 0
-
-    /**
-     * Called from the timer's onFinish, after the display has been set to zeros.
+    /**
+     * Moment at which the pending countdown ends, on the SystemClock.elapsedRealtime clock; null
+     * when no countdown is pending. It outlives the timer while the view is detached.
+     */
+    private var endTime: Long? = null
+
+    /**
+     * Called from the timer's onFinish, after the display has been set to zeros. If the time runs
+     * out while the view is detached, the call comes shortly after it is attached again.
      */
     var onTimeEndListener: (() -> Unit)? = null
 
@@ -199,13 +206,22 @@
     }
 
     /**
-     * Cancels any running timer first, so two timers never write the same fields. The seconds are
-     * converted to milliseconds with a one-second interval.
+     * Starts a new countdown in place of any pending one. The end time is set before the timer
+     * starts, because a duration of zero finishes during the start and clears it again.
      */
     fun startCountdown(durationSeconds: Long) {
-        duration = durationSeconds
+        val durationMillis = durationSeconds * 1000
+        endTime = SystemClock.elapsedRealtime() + durationMillis
+        startTimer(durationMillis)
+    }
+
+    /**
+     * Cancels any running timer first, so two timers never write the same fields, then ticks once
+     * a second until the given time has passed.
+     */
+    private fun startTimer(durationMillis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(durationSeconds * 1000, 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the partial second, so 9,500 ms shows as 9.
                 val totalSeconds = millisUntilFinished / 1000
@@ -215,6 +231,8 @@
 
             // Sets every field to zeros and requests a redraw before notifying the listener.
             override fun onFinish() {
+                // Cleared first, because the listener may start the next countdown.
+                endTime = null
                 days = "00"
                 hours = "00"
                 minutes = "00"
@@ -226,12 +244,27 @@
     }
 
     /**
-     * Stops the timer so it no longer invalidates or calls the listener for a detached view; a
-     * later startCountdown creates a new one.
+     * Stops the timer so it no longer invalidates or calls the listener for a detached view. The
+     * end time is kept, so that attaching the view again can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
         timer = null
     }
+
+    /**
+     * Resumes a countdown that detaching interrupted. A timer that is already set was started
+     * before this attachment and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endTime ?: return
+        if (timer != null) return
+        // At least 1 ms, so that an overdue onFinish comes from the handler and not from in here.
+        val remainingMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        updateTime(remainingMillis / 1000)
+        invalidate()
+        startTimer(remainingMillis)
+    }
 }
